The daily report keeps every tally, such as vehicles stopped, people detained or reports written, as raw text. Anyone who wants a number has to parse it themselves and decide what an empty or missing value means. Nothing can tell a form which entries are not valid counts. The report should be able to give its tallies as whole numbers, with missing or blank values counting as zero. It should list, by field name, every tally that is not a valid count, and give the total of the four *_confeccionados tallies. The stored text must stay exactly as it is today.

Today the class is a plain holder of twenty-six strings. Its header comment says outright that tallies are kept as text and that nothing here parses, sums or range-checks them. The comment on pessoas_abordadas adds that "0", "" and null are three distinct values and that any numeric check is left to the code that fills or reads the fields. So the gap is admitted in the file itself. Every screen that wants to treat veículos_abordados or ba_confeccionados as a number has to repeat the same trimming, blank handling and parsing, and each one can decide differently.

The fields in question are the ten that are plainly counts: veículos_abordados, pessoas_abordadas, pessoas_detidas, mp_cumpridos, visitas_comércio and blitz_realizadas, plus the four *_confeccionados fields, which the file already groups as one pattern. I leave out fields such as ato_infracional, escolta, boat or disparo_arma. Their names do not make it clear that they hold counts rather than short free text, and forcing a numeric reading on them would be a guess.

I want to keep the stored format untouched. The DAO puts the string getters straight into database columns, and the reporting screens splice the string getters into text. So the string fields, their getters and their setters stay exactly as they are, accented names included. Callers that read getBlitz_realizadas or getAip_confeccionados today get the same text afterwards. The new behaviour sits next to the strings, as extra readers. It is not a change of field type, which would break the DAO and every setText call.

For the numeric readers I settle on one rule, held in a single private helper. Null, empty or whitespace-only text counts as zero. Surrounding whitespace is ignored. Anything left must be ASCII digits only. Anything else raises a NumberFormatException whose message names the field and quotes the raw text. I check characters against '0' to '9' by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign and other Unicode digit characters. A count of "-3" or "+5" should not quietly pass as a valid tally. Digits that overflow an int still make parseInt throw, so the validity check catches that case and treats it as invalid too. The throw in the reader then carries the field name rather than the bare parse error.

I considered returning zero for bad text as well as blank text, which would make the readers never throw. That hides mistakes. A report with "doze" in pessoas_abordadas would add up as if nobody had been stopped. I also considered returning -1 as a marker, but callers would have to remember to check it before summing. Throwing from the reader, plus a separate way to ask which fields are bad, gives a form a clean path. It can check first and show the user every offending field, then read numbers it knows are good.

That separate query returns a list of field names in declaration order, with the accented names spelled exactly as the fields are. It builds the list by running the same validity check the readers use, so the two can never disagree. An empty list means all ten readers will succeed. I return a fresh ArrayList on each call so callers can keep or change it without touching the report. That needs imports for ArrayList and List.

The total of the four *_confeccionados tallies returns a long, built by casting the first term. Four values that can each reach Integer.MAX_VALUE could overflow an int sum. It simply goes through the four numeric readers, so a bad entry in any of them throws with that field's name rather than producing a partial total.

For naming, the new readers follow the file's getX_y style with a Numero suffix, but they use plain ASCII. The field comments warn that the accented accessors must be typed with the exact í and é and depend on source encoding. There is no reason to spread that to new names, so visitas_comércio gets getVisitas_comercioNumero and veículos_abordados gets getVeiculos_abordadosNumero. The field-name strings passed to the helper keep the accents, because they name the actual fields.

Two examples make the behaviour concrete. Say pessoas_abordadas holds " 12 ". Today getPessoas_abordadas returns " 12 " and that is all the class offers. Afterwards it still returns " 12 ", getPessoas_abordadasNumero returns 12, and the invalid-field list does not mention it. If the field holds "doze", the string getter still returns "doze". The numeric reader throws NumberFormatException with a message naming pessoas_abordadas and quoting "doze", and the invalid-field list contains "pessoas_abordadas". For the total, take ba_confeccionados "2", bo_confeccionados null, aip_confeccionados "1" and ard_confeccionados "". That gives 2 + 0 + 1 + 0, so 3. Today the class cannot produce that figure at all.

Other edge cases follow from the rule. "007" reads as 7. "0" reads as 0, the same as "" and null, which is the intended meaning of the numeric view. The string accessors keep the three distinct. Text with embedded spaces such as "1 2" is invalid, because only leading and trailing whitespace is trimmed. A field never set reads as zero, which fits the header's note that every field stays null until its setter runs.

Some comments become false and must be mended. The header's claim that nothing parses, sums or range-checks the tallies no longer holds. The pessoas_abordadas note about numeric checks being left to callers has to say what the numeric readers do. The *_confeccionados note should mention the numeric reader and the total. The setEquipe2 comment, that every setter stores its argument without validation, stays true and needs no change. No setter gains any check.

One subtlety is Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. Reports are probably passed between screens in memory, while the DAO persists them as separate string columns. So no saved data should rest on the serialized bytes. Still, a serialized report from an older build would not read back under the new one, and I note that as an accepted consequence. The field set itself, and therefore what gets written, is unchanged.

A test should pin down several things. Null, "", and "   " each read as zero. " 12 " reads as 12. "-3", "+5", "1 2", "doze" and a ten-digit overflow like "9999999999" each throw from the reader and appear in the invalid-field list under the right name, accents included. The list is empty for a fully blank report and keeps declaration order when several fields are bad. The total sums to 3 for the example above and does not overflow when all four hold Integer.MAX_VALUE. Finally, the string getters return the original text, whitespace included, after any numeric read.

@@ -1,14 +1,18 @@
 /*
  * Holds one daily report as twenty-six String fields, each with a plain getter and setter and no
- * logic between them. Tallies such as vehicles or people stopped are kept as text, so nothing here
- * parses, sums or range-checks them, and every field stays null until its setter runs. Because it
- * implements Serializable and holds only String fields, a filled report can pass through Java
- * serialization whole. AdapterRelatorioDia shows only data_inicio, data_termino and unidade from
- * it.
+ * logic between them. Tallies such as vehicles or people stopped are kept as text, the string
+ * accessors store and return that text untouched, and every field stays null until its setter
+ * runs. Alongside them, the ten tally fields can also be read as whole numbers: null or blank text
+ * counts as zero, text that is not a non-negative whole number is reported by field name rather
+ * than guessed at, and the four *_confeccionados tallies can be summed. Because it implements
+ * Serializable and holds only String fields, a filled report can pass through Java serialization
+ * whole. AdapterRelatorioDia shows only data_inicio, data_termino and unidade from it.
  */
 package com.lorbero.jean.resumoocorrencia.clases;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatorioDiaClass implements Serializable {
     private String id_relatorio_dia;
@@ -20,8 +24,9 @@
      */
     private String veículos_abordados;
     /**
-     * Counts are strings, so "0", "" and null are three distinct values here; any numeric check is
-     * left to the code that fills or reads them.
+     * Counts are strings, so "0", "" and null are three distinct values to the string accessors;
+     * the numeric readers treat "" and null as zero and reject text that is not a non-negative
+     * whole number.
      */
     private String pessoas_abordadas;
     private String pessoas_detidas;
@@ -33,8 +38,8 @@
     private String visitas_comércio;
     private String blitz_realizadas;
     /**
-     * The four *_confeccionados fields follow one pattern: a tally held as text, reached only
-     * through its own accessor pair.
+     * The four *_confeccionados fields follow one pattern: a tally held as text, reached through
+     * its own accessor pair and a numeric reader, and summed by getTotalConfeccionados.
      */
     private String ba_confeccionados;
     private String bo_confeccionados;
@@ -137,6 +142,35 @@
         this.blitz_realizadas = blitz_realizadas;
     }
 
+    /**
+     * Numeric readers for the activity tallies. Each returns the stored text as a whole number,
+     * zero when the field is null or blank, and throws NumberFormatException naming the field when
+     * the text is anything else. The names use plain ASCII, unlike the accented string accessors.
+     */
+    public int getVeiculos_abordadosNumero() {
+        return lerContagem("veículos_abordados", veículos_abordados);
+    }
+
+    public int getPessoas_abordadasNumero() {
+        return lerContagem("pessoas_abordadas", pessoas_abordadas);
+    }
+
+    public int getPessoas_detidasNumero() {
+        return lerContagem("pessoas_detidas", pessoas_detidas);
+    }
+
+    public int getMp_cumpridosNumero() {
+        return lerContagem("mp_cumpridos", mp_cumpridos);
+    }
+
+    public int getVisitas_comercioNumero() {
+        return lerContagem("visitas_comércio", visitas_comércio);
+    }
+
+    public int getBlitz_realizadasNumero() {
+        return lerContagem("blitz_realizadas", blitz_realizadas);
+    }
+
     public String getBa_confeccionados() {
         return ba_confeccionados;
     }
@@ -169,6 +203,31 @@
         this.ard_confeccionados = ard_confeccionados;
     }
 
+    public int getBa_confeccionadosNumero() {
+        return lerContagem("ba_confeccionados", ba_confeccionados);
+    }
+
+    public int getBo_confeccionadosNumero() {
+        return lerContagem("bo_confeccionados", bo_confeccionados);
+    }
+
+    public int getAip_confeccionadosNumero() {
+        return lerContagem("aip_confeccionados", aip_confeccionados);
+    }
+
+    public int getArd_confeccionadosNumero() {
+        return lerContagem("ard_confeccionados", ard_confeccionados);
+    }
+
+    /**
+     * Sums the four *_confeccionados tallies as a long so four large counts cannot overflow. Any
+     * invalid entry among them throws NumberFormatException naming that field.
+     */
+    public long getTotalConfeccionados() {
+        return (long) getBa_confeccionadosNumero() + getBo_confeccionadosNumero()
+                + getAip_confeccionadosNumero() + getArd_confeccionadosNumero();
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -284,4 +343,65 @@
     public void setEquipe2(String equipe2) {
         this.equipe2 = equipe2;
     }
+
+    /**
+     * Names, in declaration order, the tally fields whose text a numeric reader would reject, so a
+     * form can point at every bad entry before saving. An empty list means all ten can be read.
+     */
+    public List<String> contagensInvalidas() {
+        List<String> invalidas = new ArrayList<>();
+        adicionarSeInvalida(invalidas, "veículos_abordados", veículos_abordados);
+        adicionarSeInvalida(invalidas, "pessoas_abordadas", pessoas_abordadas);
+        adicionarSeInvalida(invalidas, "pessoas_detidas", pessoas_detidas);
+        adicionarSeInvalida(invalidas, "mp_cumpridos", mp_cumpridos);
+        adicionarSeInvalida(invalidas, "visitas_comércio", visitas_comércio);
+        adicionarSeInvalida(invalidas, "blitz_realizadas", blitz_realizadas);
+        adicionarSeInvalida(invalidas, "ba_confeccionados", ba_confeccionados);
+        adicionarSeInvalida(invalidas, "bo_confeccionados", bo_confeccionados);
+        adicionarSeInvalida(invalidas, "aip_confeccionados", aip_confeccionados);
+        adicionarSeInvalida(invalidas, "ard_confeccionados", ard_confeccionados);
+        return invalidas;
+    }
+
+    private static void adicionarSeInvalida(List<String> invalidas, String campo, String valor) {
+        if (!ehContagemValida(valor)) {
+            invalidas.add(campo);
+        }
+    }
+
+    /**
+     * A tally is valid when it is null, blank, or ASCII digits only once surrounding whitespace is
+     * trimmed, and the digits fit in an int. Signs and embedded spaces are rejected.
+     */
+    private static boolean ehContagemValida(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int lerContagem(String campo, String valor) {
+        if (!ehContagemValida(valor)) {
+            throw new NumberFormatException("Contagem inválida em " + campo + ": \"" + valor + "\"");
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(valor.trim());
+    }
 }
